The default object columns are picked too loosely. The list is meant to cover free fields 1 to 20, but a field such as obj_freefield_21 or obj_freefield_100 is also selected, because its name happens to start with a listed one. A field whose database name matches both groups of names is returned twice. The default should contain only the free fields 1 to 20 and the other columns that are selected today, each field at most once and in the present order, so that it neither grows unasked nor repeats a column.

defaultConfig takes the rows from TableListRow.getObjectTableList, trims each databaseName and decides with a long chain of contains calls whether the row belongs in the default. The chain names twenty free fields, obj_freefield_1 to obj_freefield_20, next to columns such as obj_brand and obj_serialnumber. A second, separate condition then tests six names that begin with klant or work.

The cause of the first problem is that contains knows nothing about where a number ends. The text obj_freefield_2 is part of obj_freefield_21, so a test meant for field 2 also accepts field 21. The KDoc even records this behaviour with obj_freefield_12 as its example. That example does no harm, because field 12 is on the list in its own right, but the same mechanism reaches every number above 20.

The entries for 1 to 9 are the decisive ones. Any number without a leading zero begins with a digit from 1 to 9, so the first nine tests already accept every free field there could be. The entries for 10 to 20 therefore change nothing, and the upper limit that the list spells out is never enforced.

The second problem comes from having two independent if statements in the same pass. Each of them calls desired.add(it), and neither knows what the other one did. A database name that contains a term from both groups is added twice. Such a name would probably be an expression that combines two columns, so I expect this to be rare, but the result is plainly wrong: one field appears as two columns.

Two inputs show the present result. For obj_freefield_21, dbName.contains("obj_freefield_2") is true, so the row is added although 21 is outside the list. For a name such as "obj_brand klant.naam", the first condition succeeds on obj_brand and the second on klant.naam, so desired receives the same row twice.

I want one question per row with one yes or no answer, so I put the decision in isDefaultColumn and let defaultConfig add the row when that returns true. With a single condition there is a single add, and the duplicate cannot occur. Calling distinct on the result would also hide the duplicate, but it would depend on how TableListRow defines equality, and it would merge rows that getObjectTableList itself lists separately.

For the free fields I match obj_freefield_ followed by the complete run of digits, and then look up the whole matched text in a set that holds obj_freefield_1 to obj_freefield_20. The regular expression is greedy, so for obj_freefield_21 the match is obj_freefield_21 and never the shorter obj_freefield_2. That text is not in the set, and the row is left out. For obj_freefield_12 the match is obj_freefield_12, which is in the set, so that row is still selected.

Comparing the whole databaseName for equality would look simpler, but it is riskier. The chain accepts a listed name anywhere in the string, and names such as work.status already carry a prefix with a dot. A free field might carry a prefix as well, or be followed by other text. With the digit run as the unit, obj_freefield_3 is still found inside a longer name, as it is today.

I deliberately keep the plain contains test for the names without a number. A name like obj_type could also be part of a longer column name, but there the list gives no sign that the longer name is unwanted, and tightening the test could silently drop a column that the default has today. With the numbered fields the intent is clear, because the list stops at 20.

Parsing the digits to an Int and checking the range 1 to 20 is the other obvious route. It would treat obj_freefield_01 as field 1, whereas the present chain rejects that name, since none of its terms has a 0 directly after the underscore. Comparing text keeps that name out, and it also avoids having to deal with a number too long for an Int.

One name could mention several free fields. I look at every match and accept the row if any of them is in the set, so a name with both obj_freefield_21 and obj_freefield_3 is still selected on account of field 3. The chain gives the same answer for it today. A name that contains only obj_freefield_ without digits matches nothing before or after.

The thirteen names without a number move into one list, and the twenty free field names are built from the range 1 to 20. This puts the limit in one place, so whoever raises it later changes one number. The comparison stays case-sensitive, the trimming in the loop stays as it is, and rows are still added in the order getObjectTableList gives. The signature of defaultConfig does not change either. The code I know of elsewhere opens this fragment or uses its ItemAdapter, and neither is affected.

The comments have to follow. The description at the top says that the filter works by substrings, which is only half true from now on, and the KDoc of defaultConfig presents the loose number match as given. Both should state the range and the single add. What remains to be checked is whether getObjectTableList really contains free fields above 20 that someone expects in the default; the list as written says that they do not belong there.

I make isDefaultColumn internal so that a unit test can call it with plain strings and needs no Context. A test should pin down that obj_freefield_1, obj_freefield_12 and obj_freefield_20 are accepted, and that obj_freefield_21, obj_freefield_100 and obj_freefield_01 are rejected. It should also cover a prefixed free field, a name with both obj_freefield_21 and obj_freefield_3, and klant.naam as a member of the former second group. For defaultConfig itself, the useful assertion is that a row matching terms from both groups appears exactly once.

@@ -4,8 +4,8 @@
  * remaining fields, and hands them to ItemAdapter as (id, row) pairs. Checkbox changes go straight
  * into the shared TableListRow objects through CheckChangedListener. The back button then reads
  * the adapter's list in its current order and stores only the checked rows with
- * MainActivity.helper. defaultConfig separately filters the object fields by substrings of their
- * trimmed database names.
+ * MainActivity.helper. defaultConfig separately picks the object fields whose trimmed database
+ * name contains one of the default column names or a free field numbered 1 to 20.
  */
 package com.cyrebex.fragments.settings
 
@@ -31,6 +31,41 @@
 
 class SettingsObjectFieldsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Columns without a number that belong to the default configuration. A database name
+         * counts as one of them as soon as it contains the listed text.
+         */
+        private val DEFAULT_COLUMN_NAMES = listOf(
+            "obj_brand",
+            "obj_type",
+            "obj_model",
+            "obj_location",
+            "obj_floor_level",
+            "obj_date_last_inspection",
+            "obj_serialnumber",
+            "klant.naam",
+            "klant.plaats",
+            "work.workTime",
+            "work.workDate",
+            "work.workcompleted",
+            "work.status"
+        )
+
+        /**
+         * The free fields that belong to the default configuration, obj_freefield_1 up to and
+         * including obj_freefield_20.
+         */
+        private val DEFAULT_FREE_FIELDS =
+            (1..20).map { number -> "obj_freefield_$number" }.toSet()
+
+        /**
+         * Finds a free field together with all digits of its number, so that field 21 is never
+         * mistaken for field 2.
+         */
+        private val FREE_FIELD_PATTERN = Regex("obj_freefield_[0-9]+")
+    }
+
     /**
      * Created in initObjectFields and read by the back button, whose list order and row flags make
      * up the result to save.
@@ -233,9 +268,10 @@
     }
 
     /**
-     * Returns the object fields whose trimmed database name contains any of the listed substrings,
-     * in the order getObjectTableList gives. Because this is a substring test, "obj_freefield_1"
-     * also matches names such as "obj_freefield_12".
+     * Returns the object fields that isDefaultColumn accepts by their trimmed database name, in
+     * the order getObjectTableList gives. Each field is added at most once, even if its name
+     * contains several default columns. Free fields numbered above 20 are not part of the
+     * default.
      */
     fun defaultConfig(context: Context): List<TableListRow> {
         val list = TableListRow.getObjectTableList(context)
@@ -244,47 +280,27 @@
             // The predicate strips leading and trailing characters up to and including the space,
             // which covers whitespace and control characters.
             val dbName = it.databaseName.trim { char -> char <= ' ' }
-            if (
-                dbName.contains("obj_brand") ||
-                dbName.contains("obj_type") ||
-                dbName.contains("obj_model") ||
-                dbName.contains("obj_location") ||
-                dbName.contains("obj_freefield_1") ||
-                dbName.contains("obj_freefield_2") ||
-                dbName.contains("obj_freefield_3") ||
-                dbName.contains("obj_freefield_4") ||
-                dbName.contains("obj_freefield_5") ||
-                dbName.contains("obj_freefield_6") ||
-                dbName.contains("obj_freefield_7") ||
-                dbName.contains("obj_freefield_8") ||
-                dbName.contains("obj_freefield_9") ||
-                dbName.contains("obj_freefield_10") ||
-                dbName.contains("obj_freefield_11") ||
-                dbName.contains("obj_freefield_12") ||
-                dbName.contains("obj_freefield_13") ||
-                dbName.contains("obj_freefield_14") ||
-                dbName.contains("obj_freefield_15") ||
-                dbName.contains("obj_freefield_16") ||
-                dbName.contains("obj_freefield_17") ||
-                dbName.contains("obj_freefield_18") ||
-                dbName.contains("obj_freefield_19") ||
-                dbName.contains("obj_freefield_20") ||
-                dbName.contains("obj_floor_level") ||
-                dbName.contains("obj_date_last_inspection") ||
-                dbName.contains("obj_serialnumber")
-            ) desired.add(it)
-            // The second group is tested separately in the same pass. A name matching both groups
-            // would be added twice.
-            if (
-                dbName.contains("klant.naam") ||
-                dbName.contains("klant.plaats") ||
-                dbName.contains("work.workTime") ||
-                dbName.contains("work.workDate") ||
-                dbName.contains("work.workcompleted") ||
-                dbName.contains("work.status")
-            ) desired.add(it)
+            // One test per field, so a name that contains several default columns is still added
+            // only once.
+            if (isDefaultColumn(dbName)) {
+                desired.add(it)
+            }
         }
 
         return desired
     }
+
+    /**
+     * Tells whether a trimmed database name belongs to the default configuration. Names without a
+     * number may appear anywhere in it. A free field may too, but its whole number has to be in
+     * the default range: "obj_freefield_12" is accepted and "obj_freefield_21" is not.
+     */
+    internal fun isDefaultColumn(dbName: String): Boolean {
+        if (DEFAULT_COLUMN_NAMES.any { name -> dbName.contains(name) }) {
+            return true
+        }
+        // Every free field in the name is looked at, because a later one can be in the range when
+        // the first one is not.
+        return FREE_FIELD_PATTERN.findAll(dbName).any { match -> match.value in DEFAULT_FREE_FIELDS }
+    }
 }
